The text output of an appointment spells out the same label, separator and line break separately for each of its ten fields, so the layout can drift between lines. State that line format only once, and keep the printed text exactly as it is today.

The toString method builds its text from ten statements that differ only in the label and the field. Each one repeats the colon and space after the label, the appended value and the trailing newline. Nothing ties the ten together: a new field copied in with a missing "\n" or a different separator still compiles and silently merges or misaligns lines. The rule that every field gets one line exists only as a comment and as repetition.

I want a small private static helper, appendLine, that takes the StringBuilder, the label and the value and writes one complete line. The calls then carry only what really varies. Joining everything into a single concatenated expression would drop the builder, but it would still repeat the separator and newline ten times. A map of labels to values would need an ordered collection just to be printed once, which is more machinery than the problem deserves. Keeping the ten calls explicit also leaves the field order plain to read.

The point to check is the value parameter, which becomes Object. Today the String fields and the boolean flag go through their own append overloads, while the dates and collections already go through the Object one. StringBuilder prints a null String and a null Object both as null, and a boxed false prints as false, so the text does not change. With id set to "T1", the present line gives "Id: T1" plus a newline, and appendLine(sb, "Id", this.id) gives the same. With ende unset, both give "Ende: null" plus a newline, and an unset istAbgesagt gives "IstAbgesagt: false" both ways.

The helper is private, so it adds nothing for callers to use, and the comment above the builder about nulls and the flag stays true. A test should pin the whole string for an empty builder and for one with some fields filled, comparing exact text so that the order, the separators and the final newline are all covered.

@@ -211,22 +211,27 @@
 }
 
 
+private static void appendLine(StringBuilder sb, String label, Object value){
+sb.append(label).append(": ").append(value).append("\n");
+}
+
+
     @Override
     public String toString() {
         // One line per field, in alphabetical order, each ending in a newline. Unset object fields
         // print as null, while the flag always prints true or false. For example, an empty builder
         // gives "IstAbgesagt: false" and null on the other nine lines.
         StringBuilder sb = new StringBuilder();
-sb.append("Additional: ").append(this.additional).append("\n");
-sb.append("Ende: ").append(this.ende).append("\n");
-sb.append("Id: ").append(this.id).append("\n");
-sb.append("IstAbgesagt: ").append(this.istAbgesagt).append("\n");
-sb.append("Kurzbeschreibung: ").append(this.kurzbeschreibung).append("\n");
-sb.append("Start: ").append(this.start).append("\n");
-sb.append("TerminTeilnehmer: ").append(this.terminTeilnehmer).append("\n");
-sb.append("Terminkategorien: ").append(this.terminkategorien).append("\n");
-sb.append("Terminnotiz: ").append(this.terminnotiz).append("\n");
-sb.append("Terminserien: ").append(this.terminserien).append("\n");
+appendLine(sb, "Additional", this.additional);
+appendLine(sb, "Ende", this.ende);
+appendLine(sb, "Id", this.id);
+appendLine(sb, "IstAbgesagt", this.istAbgesagt);
+appendLine(sb, "Kurzbeschreibung", this.kurzbeschreibung);
+appendLine(sb, "Start", this.start);
+appendLine(sb, "TerminTeilnehmer", this.terminTeilnehmer);
+appendLine(sb, "Terminkategorien", this.terminkategorien);
+appendLine(sb, "Terminnotiz", this.terminnotiz);
+appendLine(sb, "Terminserien", this.terminserien);
         return sb.toString();
     }
 
